Marking a capture region with the space key only works if the second corner is below and to the right of the first. Marking the other way round throws the first corner away and falls back to full screen. Two presses on the same row or column, or two presses without moving the mouse, are accepted as a region with no area. Preview and recording then fail on it. A small region at low scaling also shrinks to zero pixels and fails. Any two opposite corners should give the same usable region. A region with no area should fall back to full screen. Scaling should never produce an empty image.

Today the second space press in keyPressed is accepted when mouseX>=csThread.x1 and mouseY>=csThread.y1. Any other pointer position resets all four coordinates and puts the full-screen text back into captureRange. The accepted branch appends " x2/y2: ..." to the existing text and stores the raw pointer position as x2/y2. Two weaknesses follow from that comparison. It is one-directional, so a user who drags mentally from the bottom-right corner to the top-left loses the first mark without any hint why. It also uses >=, so a second mark on the same column or row as the first is accepted even though the resulting rectangle is empty.

The empty case is the real failure. getScreenshot(x1,y1,x2,y2) builds new Rectangle(x1,y1,x2-x1,y2-y1), and its own comment says Robot rejects an empty rectangle with IllegalArgumentException. Suppose the user presses space twice without moving the pointer, say at 640/400. Then x1=640, y1=400, x2=640, y2=400, and the field reads "x1/y1: 640/400 x2/y2: 640/400". The preview branch of actionPerformed sees x2!=0 and calls getScreenshot with a 0x0 rectangle. The exception is caught and printed, and no preview appears. The capture thread takes the same coordinates from csThread and calls the same method, so a recording would most likely fail the same way.

There is a quieter variant of the same problem at the screen edge. If the first mark is at 0/0 and the second at 0/100, the old condition accepts it and stores x2=0. The preview treats an x2 of 0 as "no region chosen" and captures the whole screen, and the capture thread probably does too. Meanwhile the text field claims a region was marked. The text and the stored state disagree.

The fix I want in keyPressed is to treat the two marks as opposite corners in any order. I compute left, top, right and bottom with Math.min and Math.max of csThread.x1/y1 and the pointer position. I accept the region only when left<right and top<bottom, and I store the normalised values back into x1, y1, x2 and y2. The field text is rebuilt from those normalised values instead of being appended to, so it always describes the rectangle that will actually be captured. The text still starts with "x1" and still contains "y2", so the next press is still recognised as the start of a new region.

I also reject a normalised right edge of 0. Together with left<right, on an ordinary single screen right is then at least 1, because pointer coordinates there are non-negative. So the x2==0 sentinel can no longer collide with a marked region. On a setup with a screen to the left of the primary one, coordinates can be negative, and a region ending exactly at column 0 would otherwise be stored as x2=0 and silently become full screen. Rejecting it makes the text and the state agree again. The else branch is unchanged: it zeroes all four values and restores the full-screen text, which is the same fallback the code already uses for a mark it does not accept.

I could keep the one-directional rule and only tighten >= to >. That would fix the crash, but it leaves the discarded-first-mark behaviour, which is the more confusing half of the same selection logic. Normalising costs four lines and makes the comparison direction irrelevant. The other option is to leave keyPressed alone and make the preview catch the empty rectangle. That treats the symptom in one caller and leaves the capture thread exposed, so I prefer stopping a bad region from ever being stored.

Examples under the new lines: first mark 500/300, second mark 100/50. The old code reset to full screen. Now left=100, top=50, right=500, bottom=300, and the field reads "x1/y1: 100/50 x2/y2: 500/300". That is the same 400x250 region as marking 100/50 then 500/300. Two presses at 640/400 give left==right, so the branch resets to the full-screen text instead of storing an empty region. Marking 0/0 then 0/100 resets as well.

getScreenshot(x1,y1,x2,y2) is public and static, and the capture thread calls it directly. So I make it tolerate corners in either order too, using Math.min for the origin and Math.abs of the differences for the size. For every call that works today, with x2>x1 and y2>y1, the rectangle is identical. A call with reversed corners, which today throws because of the negative width, now captures the intended area. Equal coordinates still produce an empty rectangle and still make Robot throw, and the comment says so. Its Javadoc currently calls the parameters start and end (with "into" typos). I rewrite it to describe two opposite corners in any order, because the start/end wording becomes wrong.

The last piece is shrink. It computes w and h as (int)(source.getWidth()*factor) and the same for height. The comment argues a zero size cannot happen because the slider keeps the factor at 0.10 or more. That only holds for large sources. A marked region 5 pixels wide at 0.10 gives (int)0.5 = 0, and the scale step then rejects a zero size with IllegalArgumentException. Now that narrow regions are legitimately accepted, for example a 5x200 strip, this path is reachable from the preview button. I clamp both sides with Math.max(1, ...) and rewrite the comment to state the clamp. For all sizes that currently come out at 1 or more, the result is unchanged: 1366 wide at 0.35 still gives 478. The change is only in what would otherwise throw.

The capture thread does not go through shrink; it calls scale with its own imageWidth and imageHeight. It probably computes those from the region or a first screenshot, and would need its own check if it truncates the same way. That is outside this class, so here I only make sure the region it reads from csThread is never empty or reversed.

Nothing else in the file needs to change. The first-click branch still zeroes x2 and y2, so a half-marked region still means full screen. The preview still branches on x2!=0. The "The field text doubles as the selection state" comment remains accurate because the rebuilt text keeps the same shape. The full-screen getScreenshot() still passes 0,0,width,height, which normalisation leaves untouched.

For tests, three behaviours should be pinned. Calling keyPressed with a space event twice without moving the pointer must leave captureRange showing translate("text.fullscreen"), where the old code showed a zero-sized "x2/y2" region. shrink of a 5x5 image at 0.1 must return a 1x1 image, where today it throws. getScreenshot(100,100,50,60) must return an image 50 wide and 40 high, the same as getScreenshot(50,60,100,100); this needs a display, but the existing tests already build the frame. A reversed-corner test through keyPressed is harder because the pointer position cannot easily be set from a test, so the direct getScreenshot check covers normalisation.

@@ -222,21 +222,27 @@
   }
 
   /**
-   * Take a screenshot.
-   * 
-   * @param x1 int start x
-   * @param y1 into start y
-   * @param x2 into x end
-   * @param y2 into y end
+   * Take a screenshot of the rectangle spanned by two opposite corners.
+   * The corners may be given in any order; the smaller coordinate on each axis becomes the top
+   * left of the captured area.
+   * 
+   * @param x1 int x of the first corner
+   * @param y1 int y of the first corner
+   * @param x2 int x of the opposite corner
+   * @param y2 int y of the opposite corner
    * @return BufferedImage
    * @throws AWTException
    * @throws ImageFormatException
    * @throws IOException
    */
   public static BufferedImage getScreenshot(int x1,int y1,int x2,int y2) throws AWTException,ImageFormatException,IOException {
-    // Width and height are end minus start. Equal coordinates give an empty rectangle, which Robot
-    // rejects with IllegalArgumentException.
-    Rectangle screenRect = new Rectangle(x1,y1,x2-x1,y2-y1);
+    // The rectangle starts at the smaller coordinate of each axis and spans the distance between
+    // the corners, so 500/300 with 100/50 captures the same 400x250 area as 100/50 with 500/300.
+    // Equal coordinates on an axis still give an empty rectangle, which Robot rejects with
+    // IllegalArgumentException.
+    int left = Math.min(x1,x2);
+    int top = Math.min(y1,y2);
+    Rectangle screenRect = new Rectangle(left,top,Math.abs(x2-x1),Math.abs(y2-y1));
     Robot robot = new Robot();
     BufferedImage image = robot.createScreenCapture(screenRect);
     return image;
@@ -284,10 +290,11 @@
    * @return BufferedImage the new shrinked image
    */
   public static BufferedImage shrink(BufferedImage source,double factor) {
-    // Sizes truncate toward zero, so 1366 wide at 0.35 gives 478. A factor of 0 would give a zero
-    // size, which BufferedImage rejects; the slider keeps the factor at 0.10 or more.
-    int w=(int)(source.getWidth()*factor);
-    int h=(int)(source.getHeight()*factor);
+    // Sizes truncate toward zero, so 1366 wide at 0.35 gives 478. A side that would truncate to
+    // zero, such as a 5 pixel wide region at 0.10, is kept at 1 pixel because BufferedImage
+    // rejects a zero size.
+    int w=Math.max(1,(int)(source.getWidth()*factor));
+    int h=Math.max(1,(int)(source.getHeight()*factor));
     return scale(source,w,h);
   }
 
@@ -352,14 +359,22 @@
       int mouseY = p.getLocation().y;
       // second click: x1/y1 already set
       if (captureRange.getText().indexOf("y2")==-1 && captureRange.getText().startsWith("x1")) {
-        // check for valid x2/y2 click and set it
-        if (mouseX>=csThread.x1 && mouseY>=csThread.y1) {
-          // Accepted only when the second point is at or right of and below the first. For
-          // example, 100/50 then 500/300 gives a 400x250 region. Any other position resets to full
-          // screen.
-          captureRange.setText(captureRange.getText()+" x2/y2: "+mouseX+"/"+mouseY);
-          csThread.x2=mouseX;
-          csThread.y2=mouseY;
+        // The two marks are opposite corners in any order. They are stored as top left and
+        // bottom right, so 500/300 then 100/50 gives the same 400x250 region as 100/50 then
+        // 500/300.
+        int left = Math.min(csThread.x1,mouseX);
+        int top = Math.min(csThread.y1,mouseY);
+        int right = Math.max(csThread.x1,mouseX);
+        int bottom = Math.max(csThread.y1,mouseY);
+        // A second mark on the same column or row as the first spans no area, and a right edge
+        // of 0 would read as "full screen" to the preview and the capture thread. Both reset to
+        // full screen instead of keeping a region that cannot be captured.
+        if (left<right && top<bottom && right!=0) {
+          captureRange.setText("x1/y1: "+left+"/"+top+" x2/y2: "+right+"/"+bottom);
+          csThread.x1=left;
+          csThread.y1=top;
+          csThread.x2=right;
+          csThread.y2=bottom;
         } else {
           // reset values
           csThread.x1=0;
